The wallet routing in ScreenUtils is hard to follow and easy to break. In openWallet's success path, the same WalletMainActivity intent is built again and again. Some branches can never be reached, because isLoggedIn already implies a session token. The wallet-open preference is also read twice, so if it changes between the two reads on the transactions path, no screen opens at all. Separately, three exit paths repeat the same initial-setup check and HomeScreen launch. I want every reachable route, the extras sent and the order of handler messages kept exactly as they are, but expressed once. That way the next routing change only has to be made in one place.

openWallet reads the saved tokens on a worker thread. It then asks LoginRadius whether the access token is valid, and routes inside a Handler bound to the main looper. The routing is where the weight is. About a dozen places build `new Intent(activity, WalletMainActivity.class)` by hand. Each then puts either a "type" extra or a "fragmentToShow" extra, sometimes adds SESSION_KEY_EXPIRED_INTENT_KEY, and calls startActivity. The nesting is deep enough that you cannot tell which route a given token combination takes without tracing it by hand.

Tracing it shows that much of the nesting does nothing. isLoggedIn is defined as sessionToken != null && accessToken != null. So the `(isLoggedIn) && sessionToken == null` branch in the non-transactions path can never run. The same is true of the `sessionToken == null` test inside the later `else if (isLoggedIn)` block, together with its msgType computation. A second msgType computation sits inside the transactions branch and compares screenType against WALLET_SCREEN_TRANSACTIONS again. The comment there already admits the result is always TYPE_HISTORYPIN.

Once the dead code is gone, the non-transactions path is a flat chain of four cases. A null session token opens TYPE_LOGINPASS with the expired flag true. A session token without an access token opens fragmentToShow 0. Both tokens with the wallet open go to openWalletCards. Both tokens with the wallet closed open fragmentToShow 6. Ordering the tests as sessionToken == null, then !isLoggedIn, then Preferences.isWalletOpen() reproduces each of these exactly. The first test catches every case where isLoggedIn is false because of the session token. The second catches only the case of a missing access token.

The transactions path collapses the same way. With a null session token, both the wallet-open arm and the wallet-closed arm start WalletMainActivity with TYPE_HISTORYPIN and the expired flag true. So the wallet state does not matter there. With a session token, an open wallet starts TransactionsActivity and a closed wallet starts TYPE_HISTORYPIN with the flag false. The TransactionsActivity intent is exactly what openWalletTransactionScreen already builds, so I call that instead of building a third copy.

The one difference a caller could ever observe is the double read of Preferences.isWalletOpen() on the transactions path. Today the outer test reads it once. The else arm then reads it again and only acts if it is still false. If the preference becomes true between those two reads, the handler has already sent 1 to the caller, yet no activity starts. With one read, the route always matches the value that was read. When the preference does not change, the route is the same as before. A related point is that with a null session token the new chain no longer reads the preference at all. That read has no effect I rely on, and the route it chose did not depend on it.

For the repeated intent code, I want three small private helpers. One returns a WalletMainActivity intent carrying only "type". The error branch needs exactly that, because it sends TYPE_HISTORYPIN without an expired flag. The second starts WalletMainActivity with a type plus the expired flag. The third starts it with a fragmentToShow value. I considered a single helper with a nullable Boolean for the flag, but a null meaning "leave the extra out" is easy to misread. I also considered pulling the whole routing into separate methods that take the tokens. The flattened chain is short enough to stay in place, though, and keeping it inline keeps the handler readable as one decision.

The error branch also repeats `handler.sendEmptyMessage(0)` in both arms, after startActivity. Hoisting it below the if/else keeps the same order: activity first, then message. On the success path, the 1 is still sent before any routing, as the existing comment says.

The second duplication is the initial-setup check. goBackHomeFromWallet, popToHomeScreen and the showConfigurationFailedAlert callback each compare AppSettings.getInstance().getWalletSetupType() with TYPE_INITIALSETUP into a local called isBeaconDevice. Each then builds a HomeScreen intent and sets its flags. A private predicate and a private starter that takes the flag set cover all three.

In popToHomeScreen the non-initial path uses addFlags on a freshly built intent. A new intent has no flags, so setFlags inside the helper gives the same value. goBackHomeFromWallet also becomes simpler. Every one of its paths ends by finishing the cast activity, and the initial-setup and stackHomeActivity paths start HomeScreen first. So one trailing finish after an if/else-if gives the same order. The cast still happens only after any startActivity, just as now.

In showConfigurationFailedAlert, both arms return true. A single return after the if/else keeps the behaviour, and dismiss still runs first.

Some things stay untouched: the public signatures used elsewhere, the constants, the extras keys and their values. HomeScreen and MenuFragment call openWallet with 30001 and a Handler, and WalletMainActivity and WalletPaymentCardsActivity call goBackHomeFromWallet with true. All of these keep compiling and keep getting the same messages and activities. The comments inside openWallet that describe the old nesting have to be rewritten for the flattened chain. The comment on the isLoggedIn definition also changes, because the order of the tests is now what separates "session token only" from "neither".

Two examples. First, screenType 30001 with session "s", access null and the wallet open. Today the outer isWalletOpen is true and the session token is non-null, so TransactionsActivity starts. With the new chain, sessionToken is non-null and the single isWalletOpen read is true, so openWalletTransactionScreen starts TransactionsActivity. Second, screenType 30000 with session "s", access "a" and the wallet closed. Today the route passes the first test, skips !isLoggedIn, skips the dead test, finds isWalletOpen false, enters `else if (isLoggedIn)`, finds the session non-null and opens fragmentToShow 6. The new chain reaches the final else and opens fragmentToShow 6.

A test should pin the whole table for both screen types. The token combinations are null/null, session-only, access-only and both, each crossed with wallet open and closed, plus the ErrorResponse case for each screen type. For each, it should assert the target class and extras and the order of the what value. The access-only case deserves its own check. sessionToken is null, so it must go to TYPE_LOGINPASS with the expired flag true on the non-transactions path, and to TYPE_HISTORYPIN with the flag true on the transactions path. For the exit helpers, a test should check the flags on the HomeScreen intent under both setup types, and that finish is called in every goBackHomeFromWallet path.

@@ -113,6 +113,33 @@
     public static void openWalletCards(Context context) {
         Intent cards = new Intent(context, WalletPaymentCardsActivity.class);
         context.startActivity(cards);
+    }
+
+    /**
+     * WalletMainActivity intent carrying only the "type" extra.
+     */
+    private static Intent walletMainIntentForType(Activity activity, int type) {
+        Intent intent = new Intent(activity, WalletMainActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Starts WalletMainActivity with the "type" extra and SESSION_KEY_EXPIRED_INTENT_KEY.
+     */
+    private static void startWalletMainWithType(Activity activity, int type, boolean sessionExpired) {
+        Intent intent = walletMainIntentForType(activity, type);
+        intent.putExtra(SESSION_KEY_EXPIRED_INTENT_KEY, sessionExpired);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts WalletMainActivity with only the "fragmentToShow" extra.
+     */
+    private static void startWalletMainWithFragment(Activity activity, int fragmentToShow) {
+        Intent intent = new Intent(activity, WalletMainActivity.class);
+        intent.putExtra("fragmentToShow", fragmentToShow);
+        activity.startActivity(intent);
     }
 
     /**
@@ -137,9 +164,9 @@
                     ScreenUtils.sessionToken = sessionToken;
                     ScreenUtils.accessToken = accessToken;
                 }
-                // isLoggedIn needs both tokens. The branches below also test sessionToken alone,
-                // so a session token without an access token is handled differently from having
-                // neither.
+                // isLoggedIn needs both tokens. The branches below test sessionToken first and
+                // isLoggedIn second, so a session token without an access token is handled
+                // differently from having neither.
                 final boolean isLoggedIn = (sessionToken != null) &&
                         (accessToken != null);
                 LoginRadius.instance().isValidToken(activity,accessToken,new Handler(Looper.getMainLooper()) {
@@ -150,115 +177,44 @@
                         // asks for fragmentToShow 6.
                         if ((msg.obj instanceof ErrorResponse)) {
                             if (WALLET_SCREEN_TRANSACTIONS == screenType) {
-                                Intent intent = new Intent(activity, WalletMainActivity.class);
-                                intent.putExtra("type", WalletConstantValues.TYPE_HISTORYPIN);
-                                activity.startActivity(intent);
-                                handler.sendEmptyMessage(0);
+                                activity.startActivity(walletMainIntentForType(activity,
+                                        WalletConstantValues.TYPE_HISTORYPIN));
                             } else {
-                                Intent intent = new Intent(activity, WalletMainActivity.class);
-                                intent.putExtra("fragmentToShow", 6);
-                                activity.startActivity(intent);
-                                handler.sendEmptyMessage(0);
+                                startWalletMainWithFragment(activity, 6);
                             }
+                            handler.sendEmptyMessage(0);
                         } else {
                             // This 1 is queued before any routing starts, whereas the error branch
                             // sends its 0 only after startActivity.
                             handler.sendEmptyMessage(1);
                             if (WALLET_SCREEN_TRANSACTIONS == screenType) {
-                                // For the transactions screen with the wallet open, a session
-                                // token leads straight to TransactionsActivity. Without one,
-                                // WalletMainActivity opens with TYPE_HISTORYPIN and the expired
-                                // flag set.
-                                if (Preferences.isWalletOpen()) {
-                                    if (sessionToken == null) {
-                                        Intent intent = new Intent(activity, WalletMainActivity.class);
-                                        intent.putExtra("type", WalletConstantValues.TYPE_HISTORYPIN);
-                                        intent.putExtra(SESSION_KEY_EXPIRED_INTENT_KEY, true);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Intent transactions = new Intent(activity, TransactionsActivity.class);
-                                        activity.startActivity(transactions);
-                                    }
+                                // Without a session token the PIN screen opens with the expired
+                                // flag set, whether or not the wallet is open. With one, an open
+                                // wallet leads straight to TransactionsActivity and a closed
+                                // wallet opens the PIN screen with the expired flag false.
+                                if (sessionToken == null) {
+                                    startWalletMainWithType(activity,
+                                            WalletConstantValues.TYPE_HISTORYPIN, true);
+                                } else if (Preferences.isWalletOpen()) {
+                                    ScreenUtils.openWalletTransactionScreen(activity);
                                 } else {
-                                    // isWalletOpen is read again here rather than reusing the
-                                    // result of the outer test.
-                                    if (!Preferences.isWalletOpen()) {
-                                        if (sessionToken == null) {
-                                            // Inside the transactions branch screenType equals
-                                            // WALLET_SCREEN_TRANSACTIONS, so msgType ends as
-                                            // TYPE_HISTORYPIN.
-                                            int msgType = 0;
-                                            if(WALLET_SCREEN_TRANSACTIONS != screenType) {
-                                                msgType = WalletConstantValues.TYPE_LOGINPASS;
-
-                                            } else {
-
-                                                msgType = WalletConstantValues.TYPE_HISTORYPIN;
-                                            }
-                                            Intent intent = new Intent(activity, WalletMainActivity.class);
-                                            intent.putExtra("type",msgType);
-                                            intent.putExtra(SESSION_KEY_EXPIRED_INTENT_KEY, true);
-                                            activity.startActivity(intent);
-                                        } else {
-                                            // With a session token but the wallet closed, the PIN
-                                            // screen opens with the expired flag false.
-                                            Intent intent = new Intent(activity, WalletMainActivity.class);
-                                            intent.putExtra("type", WalletConstantValues.TYPE_HISTORYPIN);
-                                            intent.putExtra(SESSION_KEY_EXPIRED_INTENT_KEY, false);
-                                            activity.startActivity(intent);
-                                        }
-                                    }
+                                    startWalletMainWithType(activity,
+                                            WalletConstantValues.TYPE_HISTORYPIN, false);
                                 }
                             } else {
-                                // For other screen types, when there is neither a full token pair
-                                // nor a session token, the user is sent to TYPE_LOGINPASS with the
-                                // expired flag true.
-                                if ((!isLoggedIn)
-                                        && sessionToken == null) {
-                                    Intent intent = new Intent(activity, WalletMainActivity.class);
-                                    intent.putExtra("type", WalletConstantValues.TYPE_LOGINPASS);
-                                    intent.putExtra(SESSION_KEY_EXPIRED_INTENT_KEY, true);
-                                    activity.startActivity(intent);
+                                // Without a session token the user is sent to TYPE_LOGINPASS with
+                                // the expired flag true. A session token without an access token
+                                // opens fragmentToShow 0. With both tokens an open wallet goes to
+                                // the payment cards activity; otherwise fragmentToShow 6 opens.
+                                if (sessionToken == null) {
+                                    startWalletMainWithType(activity,
+                                            WalletConstantValues.TYPE_LOGINPASS, true);
+                                } else if (!isLoggedIn) {
+                                    startWalletMainWithFragment(activity, 0);
+                                } else if (Preferences.isWalletOpen()) {
+                                    ScreenUtils.openWalletCards(activity);
                                 } else {
-                                    // Reached when a session token exists but the access token is
-                                    // null; WalletMainActivity then opens with fragmentToShow 0.
-                                    if (!isLoggedIn) {
-                                        Intent intent = new Intent(activity, WalletMainActivity.class);
-                                        intent.putExtra("fragmentToShow", 0);
-                                        activity.startActivity(intent);
-                                    } else if ((isLoggedIn)
-                                            && sessionToken == null) {
-                                        Intent intent = new Intent(activity, WalletMainActivity.class);
-                                        intent.putExtra("type", WalletConstantValues.TYPE_LOGINPASS);
-                                        intent.putExtra(SESSION_KEY_EXPIRED_INTENT_KEY, true);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        // Both tokens are present from here on. An open wallet
-                                        // goes to the payment cards activity; otherwise
-                                        // WalletMainActivity opens with fragmentToShow 6.
-                                        if ((isLoggedIn) && Preferences.isWalletOpen()) {
-                                            ScreenUtils.openWalletCards(activity);
-                                        } else if (isLoggedIn) {
-                                            if (sessionToken == null) {
-                                                int msgType = 0;
-                                                if(WALLET_SCREEN_TRANSACTIONS != screenType) {
-                                                    msgType = WalletConstantValues.TYPE_LOGINPASS;
-
-                                                } else {
-
-                                                    msgType = WalletConstantValues.TYPE_HISTORYPIN;
-                                                }
-                                                Intent intent = new Intent(activity, WalletMainActivity.class);
-                                                intent.putExtra("type",msgType);
-                                                intent.putExtra(SESSION_KEY_EXPIRED_INTENT_KEY, true);
-                                                activity.startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(activity, WalletMainActivity.class);
-                                                intent.putExtra("fragmentToShow", 6);
-                                                activity.startActivity(intent);
-                                            }
-                                        }
-                                    }
+                                    startWalletMainWithFragment(activity, 6);
                                 }
                             }
                         }
@@ -272,32 +228,36 @@
     }
 
     /**
+     * True when AppSettings reports the TYPE_INITIALSETUP wallet setup type, in which case the
+     * exit paths return to HomeScreen with CLEAR_TOP.
+     */
+    private static boolean isInitialSetupWallet() {
+        return AppSettings.getInstance().getWalletSetupType() == WalletConstantValues.TYPE_INITIALSETUP;
+    }
+
+    private static void startHomeScreen(Context context, int flags) {
+        Intent intent = new Intent(context, HomeScreen.class);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
      * Leaves a wallet activity. Context must be an Activity because it is cast in order to finish
      * it. When the setup type is TYPE_INITIALSETUP, HomeScreen is started with CLEAR_TOP whatever
      * stackHomeActivity says.
      */
     public static void goBackHomeFromWallet(Context context, boolean stackHomeActivity) {
-        boolean isBeaconDevice = AppSettings.getInstance().getWalletSetupType() == WalletConstantValues.TYPE_INITIALSETUP;
-        if(isBeaconDevice) {
-            Intent intent = new Intent(context, HomeScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            context.startActivity(intent);
-            ((Activity)context).finish();
-        } else {
+        if (isInitialSetupWallet()) {
+            startHomeScreen(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (stackHomeActivity) {
             // CLEAR_TOP with SINGLE_TOP removes the activities above an existing HomeScreen and
-            // hands the intent to that instance instead of recreating it. Without
-            // stackHomeActivity the activity only finishes, and the previous activity in the stack
-            // shows.
-            if (stackHomeActivity) {
-                Intent intent = new Intent(context, HomeScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            } else {
-                ((Activity) context).finish();
-            }
-        }
+            // hands the intent to that instance instead of recreating it.
+            startHomeScreen(context, Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Every path finishes the activity; without stackHomeActivity (and outside initial setup)
+        // nothing else starts, and the previous activity in the stack shows.
+        ((Activity) context).finish();
     }
 
     /**
@@ -310,15 +270,10 @@
         if(context == null) {
             return;
         }
-        boolean isBeaconDevice = AppSettings.getInstance().getWalletSetupType() == WalletConstantValues.TYPE_INITIALSETUP;
-        if(isBeaconDevice) {
-            Intent intent = new Intent(context, HomeScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            context.startActivity(intent);
+        if(isInitialSetupWallet()) {
+            startHomeScreen(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            Intent intent = new Intent(context, HomeScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+            startHomeScreen(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
     }
 
@@ -445,16 +400,12 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         dialog[0].dismiss();
-                        boolean isBeaconDevice = AppSettings.getInstance().getWalletSetupType() == WalletConstantValues.TYPE_INITIALSETUP;
-                        if(isBeaconDevice) {
-                            Intent intent = new Intent(activity, HomeScreen.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                            activity.startActivity(intent);
-                            return true;
+                        if(isInitialSetupWallet()) {
+                            startHomeScreen(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         } else {
                             activity.finish();
-                            return true;
                         }
+                        return true;
                     }
                 })));
         return walletDialog;
